Reading a SukaTopik always goes through the index loop, even when the decoder announces that it delivers all elements in descriptor order, so such formats answer index questions they have no need of. Please let decoding take both elements straight through for those decoders, with the same resulting object. The element positions and seen bits are also bare numbers repeated across the constructor, serialize, childSerializers and deserialize, and a second way of reading would multiply them; they should be stated in one place. Index-driven decoding, the encoded form, the descriptor and existing callers must keep working as they do.

The deserialize method opens the structure and then enters a loop that asks decodeElementIndex where it stands before every element. Index 0 reads suka and sets bit 1 in the mask, index 1 reads balasanId and sets bit 2, and -1 ends the loop. That is the general protocol and it is right for formats that name their fields. It never asks the decoder whether the question is needed at all.

The serialization library already has a way for a decoder to say so: decodeSequentially on CompositeDecoder. When it returns true, the format promises that every element is present and in descriptor order. A compact positional format is the natural example. For a complete SukaTopik the present loop makes three index calls, for 0, for 1 and for the final -1, and a sequential decoder has to produce all three answers although the order is fixed beforehand.

So the need is a second way through deserialize, chosen by the decoder's own answer. The obvious way to get there is to write the two reads in order with the literals 0 and 1 and a mask of 3. I don't like that on its own, because those numbers are already scattered. The constructor tests seen1 against 1 and 2, serialize passes 0 and 1, childSerializers relies on array order, and deserialize repeats both the indices and the bits.

The comment at the top of the file even warns that the indices must stay in step between the descriptor, serialize, deserialize and childSerializers. One more copy makes that warning harder to honour. A slip there is nasty too: a mask with the wrong bit makes the constructor replace a decoded balasanId with null, and nothing is thrown. I therefore want the positions stated once, with the bits derived from them, before the second reading path uses them.

I put private int constants in the outer class, since both the seen1 constructor and the nested serializer need them and a nested class can reach its outer class's private members. SUKA_INDEX is 0, BALASAN_ID_INDEX is 1 and ELEMENT_COUNT is 2. SUKA_SEEN and BALASAN_ID_SEEN are 1 shifted by the position, which gives 1 and 2, exactly the literals in use now. They are compile-time constants, so the static initialisation of the serializer and its descriptor gains no ordering hazard.

An enum of elements is another option, but ordinals and lookups are a lot of machinery for two fields, and the library calls want plain ints anyway. Splitting the two reading paths into separate methods is also possible. Each would then have to hand back a mask and two values, or build the object itself before the structure is closed, and neither is as clear as one method with a branch.

That last point matters for behaviour. Today endStructure runs before the seen1 constructor, so input without suka fails only after the structure has been closed. I keep that order: both branches only fill in seen, suka and balasanId, and the shared tail closes the structure and constructs the object. A decoder that complains at the end of a structure therefore still gets to do so first.

Take a sequential decoder holding suka true and balasanId 42. Under the present code, provided the decoder answers index questions, i goes from 0 to 1 to 3 and the result is SukaTopik(true, 42) after three calls to decodeElementIndex. Under the new code the boolean and the nullable integer are read one after the other, seen is SUKA_SEEN | BALASAN_ID_SEEN, which is 3, and the same object comes out with no index call.

Now take an index-driven decoder that reports 0 with the value true and then -1. The present loop leaves i at 1, and the constructor finds bit 2 clear and stores null. The new loop leaves seen at SUKA_SEEN, which is also 1, and balasanId is null again. If only index 1 is reported, the mask is 2 in both versions, the test for suka fails and the constructor takes its throwing branch. An index such as 5 still raises UnknownFieldException carrying 5.

The delicate case is the optional element. serialize leaves balasanId out when it is null and the check on beginStructure does not ask for it. In a sequential format nothing may be left out, because the reader cannot tell that a position was skipped. That is part of what a decoder promises by returning true, so its matching encoder probably makes that check pass. I leave the condition in serialize alone, since changing it would change what goes over the wire. A null that really is written comes back as null through decodeNullableSerializableElement.

Repeated fields deserve a thought as well. If an index-driven decoder reports index 1 twice, the present code passes the earlier value as the last argument of the nullable read. I keep passing balasanId there, so the decoder sees the same previous value as before. On the sequential path each element is read once, so the variable is still null when it is handed over. Using Integer for the local instead of Object only moves the cast from the constructor call to the read.

In childSerializers I fill an array of ELEMENT_COUNT entries by position instead of relying on the order of an initializer. The result is the same two serializers, Boolean first and the one built from IntSerializer second. The static block is the one spot where order still counts, since addElement takes no index. Its comment has to say that the calls follow the positions, and the comment at the top should stop claiming that every method keeps its own numbers in step.

Nothing changes for the code that builds these objects. Callers create SukaTopik either with a reaction or reply id or with null, through the two-argument constructor, and the object then goes out as a request body. That constructor, the public fields, the element names and the optional flags are untouched. In serialize only the literals give way to constants of equal value, so the encoded form stays what it is.

Tests should drive deserialize with a small fake decoder. One that returns true from decodeSequentially and throws from decodeElementIndex pins down that the new path never asks for an index, once with balasanId 42 and once with null. One that returns false should cover both fields, the fields in reverse order, suka alone, balasanId alone and an unknown index. A check that childSerializers has as many entries as the descriptor has elements would guard the shared positions when a third field arrives.

@@ -1,11 +1,13 @@
 /*
  * Holds a boolean suka and an optional Integer balasanId as an immutable value with its own
  * kotlinx.serialization serializer. Writing always emits suka as element 0. It emits balasanId as
- * element 1 only when the encoder check passes or the value is non-null. Reading walks the element
- * indices the decoder reports and marks each one seen in a bit mask. It then passes that mask to
- * the seen1 constructor, which insists on suka and falls back to null for balasanId. The
- * descriptor is built once in the static block and is shared by both directions, so its names and
- * indices must stay in step with serialize, deserialize and childSerializers.
+ * element 1 only when the encoder check passes or the value is non-null. Reading takes both
+ * elements in order when the decoder says it is sequential, and otherwise walks the element
+ * indices the decoder reports; either way a bit mask records what was seen. It then passes that
+ * mask to the seen1 constructor, which insists on suka and falls back to null for balasanId. The
+ * descriptor is built once in the static block and is shared by both directions. Element positions
+ * and mask bits are defined once, as constants at the top of the class; the addElement calls in
+ * the static block must follow the order of those positions.
  */
 package com.brinevan.app.data;
 
@@ -25,6 +27,16 @@
 @Serializable
 public final class SukaTopik {
     public static final SukaTopikCompanion Companion = new SukaTopikCompanion();
+
+    // Element positions in the descriptor; serialize, deserialize and childSerializers share them.
+    private static final int SUKA_INDEX = 0;
+    private static final int BALASAN_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One seen1 bit per element, derived from its position.
+    private static final int SUKA_SEEN = 1 << SUKA_INDEX;
+    private static final int BALASAN_ID_SEEN = 1 << BALASAN_ID_INDEX;
+
     public final boolean suka;
     /**
      * May be null; the descriptor marks it optional, so input without balasanId still decodes and
@@ -34,19 +46,19 @@
 
     // Used by the serializer; seen1 holds one bit per decoded field.
     public SukaTopik(int seen1, boolean suka, Integer balasanId) {
-        // Bit 1 stands for element 0, suka; without it no object is built and the branch ends in a
-        // throw.
-        if (0 != (seen1 & 1)) {
+        // SUKA_SEEN stands for the required suka; without it no object is built and the branch
+        // ends in a throw.
+        if (0 != (seen1 & SUKA_SEEN)) {
             this.suka = suka;
-            // Bit 2 stands for element 1; when the input lacked balasanId the field gets null
-            // rather than the placeholder argument.
-            if ((seen1 & 2) == 0) {
+            // When the input lacked balasanId its bit is clear and the field gets null rather than
+            // the placeholder argument.
+            if ((seen1 & BALASAN_ID_SEEN) == 0) {
                 this.balasanId = null;
             } else {
                 this.balasanId = balasanId;
             }
         } else {
-            i7.S.h(seen1, 1, SukaTopik.$serializer.INSTANCE.getDescriptor());
+            i7.S.h(seen1, SUKA_SEEN, SukaTopik.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -111,9 +123,9 @@
         }
 
         static {
-            // There are two elements: suka at index 0 is required (isOptional false), and
-            // balasanId at index 1 is optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.SukaTopik", INSTANCE, 2);
+            // addElement takes no index, so the calls must follow SUKA_INDEX and BALASAN_ID_INDEX
+            // in order: suka is required (isOptional false), and balasanId is optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.SukaTopik", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("suka", false);
             pluginGeneratedSerialDescriptor.addElement("balasanId", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -124,11 +136,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             k7.q_2 beginStructure = k7.CompositeEncoderAdapter.a(encoder, descriptor2);
-            beginStructure.q(descriptor2, 0, value.suka);
+            beginStructure.q(descriptor2, SUKA_INDEX, value.suka);
             // Leaving out a null balasanId is harmless because decoding restores the same null, so
             // a round trip gives an equal object.
             if (beginStructure.B(descriptor2) || value.balasanId != null) {
-                beginStructure.x(descriptor2, 1, IntSerializer.INSTANCE, value.balasanId);
+                beginStructure.x(descriptor2, BALASAN_ID_INDEX, IntSerializer.INSTANCE, value.balasanId);
             }
             beginStructure.A(descriptor2);
         }
@@ -142,10 +154,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer nullable = e4.i_2.E(IntSerializer.INSTANCE);
-            // Entries follow the descriptor indices: the boolean at 0, and an entry built from
-            // IntSerializer at 1.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, nullable};
+            // Each entry is stored under its element's position: the boolean for suka, and an
+            // entry built from IntSerializer for balasanId.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SUKA_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[BALASAN_ID_INDEX] = e4.i_2.E(IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -153,32 +167,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // i collects the seen-element mask, while z and obj hold the decoded suka and
-            // balasanId until the loop ends.
-            int i = 0;
-            boolean z = false;
-            boolean z2 = true;
-            Object obj = null;
-            while (z2) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            // seen collects the seen-element mask, while suka and balasanId hold the decoded
+            // values until the structure is closed.
+            int seen = 0;
+            boolean suka = false;
+            Integer balasanId = null;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder carries every element in descriptor order, so no index is
+                // asked for and both bits are set.
+                suka = beginStructure.decodeBooleanElement(descriptor2, SUKA_INDEX);
+                balasanId = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, BALASAN_ID_INDEX, IntSerializer.INSTANCE, balasanId);
+                seen = SUKA_SEEN | BALASAN_ID_SEEN;
+            } else {
+                int index = beginStructure.decodeElementIndex(descriptor2);
                 // -1 is the decoder's signal that no elements remain.
-                if (decodeElementIndex == -1) {
-                    z2 = false;
-                } else if (decodeElementIndex == 0) {
-                    z = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    i |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Only indices 0 and 1 exist in the descriptor; anything else is rejected.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    obj = beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, obj);
-                    i |= 2;
+                while (index != -1) {
+                    if (index == SUKA_INDEX) {
+                        suka = beginStructure.decodeBooleanElement(descriptor2, SUKA_INDEX);
+                        seen |= SUKA_SEEN;
+                    } else if (index == BALASAN_ID_INDEX) {
+                        balasanId = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, BALASAN_ID_INDEX, IntSerializer.INSTANCE, balasanId);
+                        seen |= BALASAN_ID_SEEN;
+                    } else {
+                        // The descriptor has no other positions; anything else is rejected.
+                        throw new UnknownFieldException(index);
+                    }
+                    index = beginStructure.decodeElementIndex(descriptor2);
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Example: input with only suka gives i = 1, so balasanId becomes null; input with
-            // only balasanId gives i = 2, bit 1 is clear, and construction fails.
-            return new SukaTopik(i, z, (Integer) obj);
+            // Example: input with only suka gives seen = SUKA_SEEN, so balasanId becomes null;
+            // input with only balasanId leaves SUKA_SEEN clear, and construction fails.
+            return new SukaTopik(seen, suka, balasanId);
         }
     }
 }
